The reminder tests only cover the first tap of "remind me" on a freshly pushed survey notification. Two things that users will run into are not checked. A notification that comes back after an hour should still offer "remind me", and tapping it again should put it off for another hour under the same id. Tapping "remind me" on one notification should also leave the user's other survey notifications alone. The test helper can only push and remind in a single step, so it cannot act on a reposted notification. The suite should cover both behaviours.

Today the single helper, pushSurveyAndRemind, does everything in one go. It delivers a survey message through MyFirebaseMessagingServiceTest.deliver and scans the active notifications for the last one whose title matches. It then sends that notification's first action PendingIntent and idles the main looper so the broadcast receiver runs. Both tests go through it. The first checks the cancel, the alarm's type, trigger time and target, and the repost after 60 minutes. The second pushes and reminds two surveys one after the other and checks that both come back under their own ids.

The gap is that nothing ever touches the notification that NotificationPublisher reposts, beyond reading its title and content intent. A reminder is only useful if it can be repeated. The user who is reminded an hour later may still not have time, and the reposted notification should offer the same action and behave the same way. The helper's shape makes this hard to test. It always starts by delivering a new message, and it works on a StatusBarNotification. The repost, though, is read in the tests as a plain Notification through shadowOf(notificationManager).getNotification(id). There is also no test where one notification is reminded while another stays on screen. In eachNotificationKeepsItsOwnReminder both are reminded, so a receiver that cancelled every notification would still pass it.

I want to split the helper by its two jobs rather than add a flag to it. pushSurvey delivers the message and returns the matching StatusBarNotification. remind takes a Notification, sends actions[0].actionIntent and idles the looper. pushSurveyAndRemind stays under its name and simply calls the two, so both existing tests keep working unchanged. Taking a Notification in remind, not a StatusBarNotification, is what lets the same code tap the action on the repost, which only exists as a Notification in the shadow's lookup by id.

The old comment says that if no title matches, shown stays null and "the action call below throws". After the split the action call is no longer below it in the same method, so I reword it to say that remind throws instead. I keep the behaviour itself as it is, because a failing lookup still surfaces as an exception in the test.

The first new test pushes "Rate your visit", reminds it, and idles a full hour, which the existing test already shows fires the alarm. It then fetches the repost by the original id and asserts it is not null. It asserts that actions is non-null and non-empty, then calls remind on it. After that the id must have no notification again. The next scheduled alarm should trigger at SystemClock.elapsedRealtime() plus 60 * 60 * 1000, which is 3,600,000 ms from the new current time. Its saved intent should carry the same id under NotificationPublisher.NOTIFICATION_ID.

One more hour of idling should bring it back a second time. It should have the same title and a content intent whose targetActivity extra is still "Surveys". For a concrete case, the clock starts at some elapsed time T. The first alarm is at T + 3,600,000 and fires after the first hour of idling. The second alarm, read after remind on the repost, should then be at T + 7,200,000.

One edge case is whether peekNextScheduledAlarm returns the new alarm rather than the one that has already fired. With auto-scheduling on, Robolectric probably drops an alarm from its scheduled list when it fires. In that case the only entry left is the new one, and the trigger-time assertion would catch a stale alarm because its time would be an hour short. Another edge case is that the second reminder reuses the same id. Depending on how the PendingIntent is built it may replace rather than add an alarm. The test does not care which, because it asserts only on the next alarm and on the final repost.

The second new test covers the isolation case. It calls pushSurvey for "First survey" and "Second survey" without reminding either, then reminds only the first. The first id must be empty and the second must still be shown with its title. Exactly one alarm must be scheduled, and its saved intent must carry the first id. The existing eachNotificationKeepsItsOwnReminder test already relies on the two surveys getting different ids, since it reads both back by id with distinct titles, so these lookups are safe.

Each new test turns on ShadowAlarmManager.setAutoSchedule(true) at its start, the same as the existing ones. Otherwise idleFor would not fire the alarms. I also need assertNotNull as a new static import. It lets the repost check fail with a message that says what went wrong, instead of a NullPointerException on actions.

The header comment describes pushSurveyAndRemind as the thing that delivers, finds and sends. I update it to say that pushSurvey delivers and finds, that remind sends the first action for any notification including a repost, and that pushSurveyAndRemind does both. None of the existing assertions change or loosen. The two original tests still run the same steps through the unchanged pushSurveyAndRemind name.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the "remind me" action on survey notifications: it removes the shown
- * notification and schedules an alarm that posts it again an hour later. pushSurveyAndRemind
- * reuses the messaging test's deliver to post a survey message, finds it by title and sends its
- * first action's PendingIntent. Each test first turns on ShadowAlarmManager auto-scheduling.
+ * notification and schedules an alarm that posts it again an hour later. pushSurvey reuses the
+ * messaging test's deliver to post a survey message and finds it by title; remind sends a
+ * notification's first action's PendingIntent, so it also works on a reposted notification;
+ * pushSurveyAndRemind does both. Each test first turns on ShadowAlarmManager auto-scheduling.
  * Idling the main looper for simulated time then fires due alarms, and NotificationPublisher
  * reposts under the original id.
  */
 package com.draranor.mamabunz.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,30 @@
     private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-    /** Pushes a survey message and taps its "remind me" action (the host delivers the broadcast). */
-    private StatusBarNotification pushSurveyAndRemind(String title) throws Exception {
+    /** Pushes a survey message and returns the last active notification with that title. */
+    private StatusBarNotification pushSurvey(String title) throws Exception {
         MyFirebaseMessagingServiceTest.deliver("title", title, "openActivity", "Surveys");
         StatusBarNotification shown = null;
         // Keeps the last active notification whose title matches. If none matches, shown stays
-        // null and the action call below throws.
+        // null and remind throws when it is given it.
         for (StatusBarNotification s : shadowOf(notificationManager).getActiveNotifications()) {
             if (title.equals(s.getNotification().extras.getString(Notification.EXTRA_TITLE))) shown = s;
         }
+        return shown;
+    }
+
+    /** Taps the "remind me" action of a notification (the host delivers the broadcast). */
+    private void remind(Notification notification) throws Exception {
         // actions[0] is the reminder action; sending it delivers its broadcast, and the idle that
         // follows runs the receiver.
-        shown.getNotification().actions[0].actionIntent.send();
+        notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes a survey message and taps its "remind me" action. */
+    private StatusBarNotification pushSurveyAndRemind(String title) throws Exception {
+        StatusBarNotification shown = pushSurvey(title);
+        remind(shown.getNotification());
         return shown;
     }
 
@@ -93,6 +106,31 @@
     }
 
     @Test
+    public void remindMeWorksAgainOnTheRepostedNotification() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        StatusBarNotification shown = pushSurveyAndRemind("Rate your visit");
+        int id = shown.getId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Notification again = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("the first reminder reposts the notification", again);
+        // The repost still offers the reminder action, so the user can put it off once more.
+        assertTrue(again.actions != null && again.actions.length > 0);
+
+        remind(again);
+        assertNull("the second reminder removes the repost", shadowOf(notificationManager).getNotification(id));
+        // The first alarm has fired, so the next scheduled one is the new reminder, an hour from
+        // now, for the same id.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 60 * 60 * 1000, alarm.triggerAtTime);
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Notification third = shadowOf(notificationManager).getNotification(id);
+        assertEquals("Rate your visit", third.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Surveys", shadowOf(third.contentIntent).getSavedIntent().getStringExtra("targetActivity"));
+    }
+
+    @Test
     public void eachNotificationKeepsItsOwnReminder() throws Exception {
         ShadowAlarmManager.setAutoSchedule(true);
         StatusBarNotification first = pushSurveyAndRemind("First survey");
@@ -105,4 +143,19 @@
         assertEquals("First survey", shadowOf(notificationManager).getNotification(first.getId()).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Second survey", shadowOf(notificationManager).getNotification(second.getId()).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void remindMeLeavesOtherNotificationsShown() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        StatusBarNotification first = pushSurvey("First survey");
+        StatusBarNotification second = pushSurvey("Second survey");
+        remind(first.getNotification());
+        // Only the tapped notification is removed; the other one stays on screen.
+        assertNull(shadowOf(notificationManager).getNotification(first.getId()));
+        assertEquals("Second survey", shadowOf(notificationManager).getNotification(second.getId()).extras.getString(Notification.EXTRA_TITLE));
+        // A single alarm is scheduled, and it reposts the tapped notification only.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        Intent publish = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(first.getId(), publish.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+    }
 }
